A search started with startLocalDiscover ends with the wrong outcome in several cases. When a name is requested, other boxes announcing themselves keep postponing the 30-second limit, and the final error can be swallowed because some other box was recorded. Without a name, error 1001 arrives even after gateways were delivered. Services that have been withdrawn or have no IPv4 address are reported as gateways and can end a named search.

Only announced services with an IPv4 address, and with the requested name if any, should count. A timeout should give 1001 unless an open search found something; other failures should always be reported.

The chain in startLocalDiscover treats every item coming out of queryIPRecords as progress. The timeout sits directly behind that step, so any item restarts the 30 seconds, and only later, in the subscriber, does the code ask whether the item is the one the caller wanted. The decision about success or failure is then taken in the error branch from the services list, which nothing in this chain fills. Those two facts explain most of the wrong endings.

Take a named search for 1234-5678-9012 on a network where only 1111-2222-3333 exists and its record comes through every 20 seconds. Today each of those items restarts the timer, the subscriber finds that the name does not match and does nothing, and the timeout never fires while this goes on. The caller waits without an answer. If only items that count pass through to the timeout, the timer runs from the start of the search and fires at 30 seconds, and the listener gets 1001.

The condition in the error branch is also the wrong way round for names. It reports 1001 if the requested name is among the recorded services or if the list is empty. If the list holds only 1111-2222-3333 while 1234-5678-9012 was requested, neither half is true, so the search is cleaned up and the listener hears nothing. A named search disposes of itself at its first match, so reaching the error branch already means that the name was not delivered by this chain. For that case the list has nothing to add and 1001 is always right.

An open search, with an empty name, has the opposite fault. Suppose one box is delivered after 5 seconds and nothing follows. At 35 seconds the timeout fires, services is still empty because the chain never adds to it, and the listener gets 1001 after a perfectly good result. The chain has to remember that it delivered something. I still want services.isNotEmpty() to count for an open search, since a recorded box suppresses the error today and I see no reason to take that away.

Then there is the question of what a result is. The library's browse step also emits services that have disappeared, marked by isLost, and the subscriber never looks at that mark, so a box being switched off is handed over as a discovered gateway. Likewise a record without an IPv4 address becomes a LocalGateway with a null host, as the present comment admits. In a named search this is worse than noise: the first such record with the right name is delivered, the listener field is cleared and clean() stops everything, so a usable record arriving a moment later is lost.

I put all these conditions into one predicate and apply it with filter before timeout. Checking in the subscriber instead would keep bad gateways away from the listener, but the ignored items would still push the time limit back. Replacing the per-item timeout with a fixed total duration would cure named searches, yet it would also cut off open searches that are still finding boxes. Filtering first gives a named search a firm limit, because its first accepted item ends it, and leaves an open one running while useful results keep coming.

The memory of a delivery can be a local variable in startLocalDiscover rather than a field. The manager holds one listener and one name for everybody, and a field would let one search's success colour another's ending if two overlapped. Both subscriber callbacks run on the Android main thread through observeOn, so the captured variable needs no synchronisation. The error branch must keep using the serviceName parameter, because clean() resets the field of the same name.

Not every error is a timeout. If browsing or resolving breaks, that is a failure even when an open search has already delivered gateways, so I check for TimeoutException and apply the softer rule only to it. Everything else goes to the listener with the same code 1001, including the case where a recorded box hides it today. The existing log of each service should still cover ignored items, so it moves in front of the filter.

One consequence deserves attention: a caller that uses 1001 as a sign that an open search is over no longer gets it once a gateway has been found. That is probably a misuse of an error callback, but the callers should be checked for it. The listener's contract is worth writing down next to its methods, and the comments on the name field and the timeout need to follow the new meaning of a result.

Tests should feed the chain controlled items and a controlled clock. They should pin down that other names do not delay a named timeout, that a lost or address-less record with the right name does not end the search, and that a later complete one does, with case ignored. For open searches they should check silence after a delivery followed by 30 quiet seconds, 1001 when nothing came, and 1001 for a non-timeout failure even after a delivery.

@@ -12,6 +12,7 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.util.Log
+import com.github.druk.rx2dnssd.BonjourService
 import com.github.druk.rx2dnssd.Rx2DnssdBindable
 import com.drarefen.epos.models.LocalGateway
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class LocalManager : NsdManager.DiscoveryListener {
 
@@ -43,15 +45,23 @@
     }
 
     interface Listener {
+        /**
+         * Called for each gateway that is announced and whose address is known.
+         */
         fun onLocalGatewayDiscovered(localGateway: LocalGateway)
+
+        /**
+         * Called when a search fails, or when it times out without a result. A search without a
+         * requested name that has found gateways times out silently.
+         */
         fun onLocalGatewayDiscoverError(errorCode: Int)
     }
 
     private var discover: Disposable? = null
     private var listener: Listener? = null
     /**
-     * An empty value reports every gateway found; a non-empty value stops the search at the first
-     * name that matches it, ignoring case.
+     * An empty value reports every gateway found with an address; a non-empty value stops the
+     * search at the first such gateway whose name matches it, ignoring case.
      */
     private var serviceName: String = ""
     private val services: MutableList<NsdServiceInfo> = ArrayList()
@@ -66,38 +76,49 @@
         this.listener = listener
         this.serviceName = serviceName
         val rxDnssd: Rx2DnssdBindable = Rx2DnssdBindable(context)
-        // The timeout fires when 30 seconds pass with no new result, which sends the chain into
-        // the error branch below.
+        // Belongs to this search alone; both subscriber callbacks run on the main thread.
+        var gatewayReported = false
+        // The timeout fires when 30 seconds pass with no result that counts, which sends the chain
+        // into the error branch below. The filter comes first, so that ignored services do not
+        // put the timeout off.
         discover = rxDnssd.browse(serviceType.value, "local.")
                 .compose(rxDnssd.resolve())
                 .compose(rxDnssd.queryIPRecords())
+                .doOnNext { Log.e("TAG", "Service : $it") }
+                .filter { isAwaited(it, serviceName) }
                 .timeout(TIME_OUT, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bonjourService ->
-                    Log.e("TAG", "Service : $bonjourService")
-                    // The port and name come from the resolved record, but the host is null when
-                    // no IPv4 address was returned.
                     val gateway = LocalGateway(bonjourService.serviceName, bonjourService.inet4Address?.hostAddress, bonjourService.port)
-                    if (serviceName.isEmpty()) {
-                        listener.onLocalGatewayDiscovered(gateway)
-                    } else if (serviceName.equals(bonjourService.serviceName, true)) {
-                        listener.onLocalGatewayDiscovered(gateway)
+                    gatewayReported = true
+                    listener.onLocalGatewayDiscovered(gateway)
+                    if (serviceName.isNotEmpty()) {
                         // Clearing the field before clean() stops the NsdManager resolve callbacks
                         // from reporting any further gateways.
                         this.listener = null
                         clean()
                     }
-                }, {
-                    // Here serviceName is the parameter, which clean() does not reset. Error 1001
-                    // is reported only when no box was recorded or the requested name was among
-                    // them.
-                    if (services.any { it.serviceName == serviceName }
-                            || services.isEmpty()) {
+                }, { error ->
+                    // Here serviceName is the parameter, which clean() does not reset. A named
+                    // search stops at its first match, so it only gets here without one. An open
+                    // search that found something and then timed out has not failed.
+                    val gatewaysFound = serviceName.isEmpty() && (gatewayReported || services.isNotEmpty())
+                    if (error !is TimeoutException || !gatewaysFound) {
                         listener.onLocalGatewayDiscoverError(1001)
                     }
                     clean()
                 })
+    }
+
+    /**
+     * Tells whether a browse result counts for a search: the service is still announced, has an
+     * IPv4 address and, unless name is empty, bears that name, ignoring case.
+     */
+    private fun isAwaited(service: BonjourService, name: String): Boolean {
+        if (service.isLost || service.inet4Address == null)
+            return false
+        return name.isEmpty() || name.equals(service.serviceName, true)
     }
 
     fun clean() {
